All four screens in this file are meant to be centered, but the illustration sits at the start edge of the column, and so does any other child narrower than the screen. On tablets and in landscape the column also takes the whole width, so content that fills it becomes uncomfortably wide. Illustration, texts and buttons should be centered horizontally on every screen. Content should be at most 480 dp wide and stay centered when more room is available. Narrower screens keep their full content width, vertical scrolling stays, and callers need no changes.

The header comment promises an accent-tinted illustration and a centered headline in a column that fills the screen. The code keeps only part of that promise. Each of the four functions opens its own `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and none of them passes `horizontalAlignment`. The default for `Column` is `Alignment.Start`, so every child that is narrower than the column is placed against the start edge.

The illustration shows this most clearly. The `Image` has only top padding in its modifier and no width, so it is measured at the drawable's intrinsic size, limited by the available width. `ContentScale.Fit` only decides how the drawable is scaled inside the image's own bounds, and it does not move those bounds within the column. A drawable narrower than the screen is therefore drawn at the start edge.

The texts are less certain from here. Centering the text inside an `AppText.Headline` only arranges lines within the width of that text element. If `AppText` wraps its content, which is probably the case, a short headline is a narrow box at the start edge, just like the image. If it fills the width instead, it already looks centered. Aligning the children of the column is correct in both cases, so I don't need to know which one holds.

The second half of the problem is width. `fillMaxSize()` gives the column exactly the width of its parent, and nothing limits that. On an 800 dp wide window, every child that fills its width becomes 800 dp wide minus its own padding, and long text runs in lines of the same length. Centering alone does not help there, because a child that already fills the column has nowhere to move.

The smallest fix would be to pass `horizontalAlignment = Alignment.CenterHorizontally` in four places and to extend four modifier chains with the same width limit. The order of those modifiers matters, though, and four copies of an order-sensitive chain would easily drift apart. The functions already repeat the same `Image` call, differing only in the drawable. I prefer one private composable, `illustratedColumn`, that owns the column, its scrolling, its centering and the illustration, and takes the rest of the screen as a content lambda.

The lambda needs `ColumnScope` as its receiver. The bodies currently run directly inside a `Column`, so they may use scope members such as `weight`, and a plain `() -> Unit` would stop those calls from resolving. With the receiver in place, each body can stay as it is, and only the opening of each function changes. The public signatures remain untouched, so callers compile as before.

In the modifier chain, `fillMaxSize()` and `verticalScroll` stay first, so the scrollable area still covers the full width. A drag that starts in the empty margin beside the content on a tablet still scrolls the screen. Putting the width limit before `verticalScroll` would shrink the touch area to the middle strip, which would feel broken on a wide window.

After the scroll modifier comes `wrapContentWidth(Alignment.CenterHorizontally)`, which removes the minimum width imposed by `fillMaxSize()` and centers whatever is narrower. Without it, `widthIn(max = maxContentWidth)` would have no effect, because incoming constraints take precedence and they demand the full width. The final `fillMaxWidth()` makes the column take all the width that remains allowed, so its size does not depend on its widest child and centering has a stable reference.

Height deserves the same care. `verticalScroll` makes the maximum height unbounded but passes on the minimum height from `fillMaxSize()`, and a weighted child in a scrolling column depends on that minimum to receive leftover space. `wrapContentWidth` relaxes only the width, so the minimum height still arrives at the column. Using `wrapContentSize` instead would drop it and collapse such a child, so I record the reason in a comment.

For a concrete case, take a 120 dp wide illustration in a 360 dp wide window, shown by `actionWithText`. Today its left edge is at 0 dp and 240 dp stay empty to its right. With the shared column, the limit of 480 dp does not apply, the column is 360 dp wide, and the illustration starts at 120 dp with equal space on both sides. In an 800 dp window it starts at 0 dp today; afterwards the column is 480 dp wide from 160 dp to 640 dp, and the illustration starts at 340 dp.

`labelWithoutValue` is the one screen with a difference in its frame: it applies `padding(horizontal = AppTheme.spacing.huge)` before the size and the scroll. I keep that by giving `illustratedColumn` a `modifier` parameter that goes first in the chain. If that spacing were 32 dp, a 360 dp window would still leave 296 dp for the content, as now. In an 800 dp window, 736 dp would remain, and the 480 dp column would be centered in it, so it would again start at 160 dp.

The value 480 dp is a judgement. It lies above the usual width of phones held upright, so the limit should rarely apply there, and it still gives comfortable line lengths on a tablet. An illustration with an intrinsic width above 480 dp would be scaled down on wide windows, which I accept because it should not be wider than the text below it. The value lives in one named property, so design can adjust it in one place.

I leave the headline of `actionWithText` alone, even though its comment says that it has only top padding and no start or end inset. That is a spacing choice rather than an alignment fault, and centering works with it. Vertical spacing above the illustration also stays at `AppTheme.spacing.huge`, which all four screens share today, so the shared column needs no parameter for it.

Tests should go through the four public functions, since the new composable is private. For a window of 360 dp and one of 800 dp, they should check that a short headline has equal distance to both sides, and that content is never wider than 480 dp in the larger window. The illustration has a null `contentDescription`, so a semantics lookup will not find it easily; a screenshot comparison suits it better. One more case should use a low window with long text and confirm that the last element can still be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Four composable screens that each stack an accent-tinted illustration, a centered headline and
- * explanatory text in a column that fills the screen and scrolls vertically. They differ in which
+ * explanatory text. illustratedColumn gives them their common frame: a column that fills the screen
+ * height, scrolls vertically and stays centered at a limited width. The screens differ in which
  * texts come from parameters and which come from fixed string resources, and in which buttons
  * appear. Each button only forwards a tap to the lambda the caller passed in. The functions share
  * no state; they read only AppTheme spacing and colors and the resources named in each call.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -30,25 +34,54 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/**
- * Shows the caller's text as the headline under fixed description and hint resources, with a
- * single primary button that runs onClick on each tap.
- */
-@Composable
-fun actionWithText(text: String, onClick: () -> Unit) {
-    // The column takes all available space, and rememberScrollState keeps the scroll position
-    // across recompositions, so long text stays reachable on small screens.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+// Leaves phones held upright at their full width, but keeps text lines and buttons from stretching
+// across a tablet or a landscape window.
+private val maxContentWidth = 480.dp
+
+/**
+ * The common frame of the screens in this file: a scrolling column with the tinted illustration on
+ * top and the given content below it, all centered horizontally. The modifier is applied before
+ * the frame's own size and scroll.
+ */
+@Composable
+private fun illustratedColumn(
+    illustration: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The scroll area covers the full width, so drags in the side margins scroll too; only the
+    // content inside it is limited. wrapContentWidth relaxes the minimum width but keeps the
+    // minimum height from fillMaxSize, which weighted children need inside a scrolling column.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it, and ColorFilter.tint recolors the drawable with the theme's accent
         // icon color.
         Image(
-            painter = painterResource(R.drawable.ic_info_illustration),
+            painter = painterResource(illustration),
             contentDescription = null,
             modifier = Modifier.padding(top = AppTheme.spacing.huge),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(AppTheme.colors.icon.accent)
         )
+        content()
+    }
+}
+
+/**
+ * Shows the caller's text as the headline under fixed description and hint resources, with a
+ * single primary button that runs onClick on each tap.
+ */
+@Composable
+fun actionWithText(text: String, onClick: () -> Unit) {
+    illustratedColumn(illustration = R.drawable.ic_info_illustration) {
         // Unlike the other texts, this headline has only top padding and no start or end inset.
         AppText.Headline(
             text = text,
@@ -107,14 +140,7 @@
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Image(
-            painter = painterResource(R.drawable.ic_pending_illustration),
-            contentDescription = null,
-            modifier = Modifier.padding(top = AppTheme.spacing.huge),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(AppTheme.colors.icon.accent)
-        )
+    illustratedColumn(illustration = R.drawable.ic_pending_illustration) {
         AppText.Headline(
             text = title,
             modifier = Modifier.padding(
@@ -196,21 +222,12 @@
  */
 @Composable
 fun labelWithoutValue(label: String) {
-    // The horizontal padding is applied before size and scroll, so it stays outside the scrolling
-    // area and adds to each child's own start and end padding.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = AppTheme.spacing.huge)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+    // The horizontal padding is applied before the size and scroll that illustratedColumn adds, so
+    // it stays outside the scrolling area and adds to each child's own start and end padding.
+    illustratedColumn(
+        illustration = R.drawable.ic_info_illustration,
+        modifier = Modifier.padding(horizontal = AppTheme.spacing.huge)
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_info_illustration),
-            contentDescription = null,
-            modifier = Modifier.padding(top = AppTheme.spacing.huge),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(AppTheme.colors.icon.accent)
-        )
         AppText.Headline(
             text = label,
             modifier = Modifier.padding(
@@ -249,14 +266,7 @@
  */
 @Composable
 fun actionWithTwoTexts(text: String, details: String, onClick: (() -> Unit)?) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Image(
-            painter = painterResource(R.drawable.ic_info_illustration),
-            contentDescription = null,
-            modifier = Modifier.padding(top = AppTheme.spacing.huge),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(AppTheme.colors.icon.accent)
-        )
+    illustratedColumn(illustration = R.drawable.ic_info_illustration) {
         // This headline uses huge top spacing, where the other screens use large spacing below the
         // illustration.
         AppText.Headline(
